Converting cues to and from bundles fails unhelpfully or not at all. When a bundled custom span lacks its parameters or label text, the rebuild throws a NullPointerException with no message, so nobody can tell which span or type was at fault. Bitmap bytes that cannot be decoded are dropped without a word, and the cue comes back without its image. A failed PNG compress gives a bare state error. These failures should carry messages naming the span index and type or the bitmap involved. Undecodable bitmap bytes should be rejected, and a label span without text should be refused when it is written rather than only when it is read back.

The bundle-to-cue direction (mode 1) walks the custom span list and switches on the stored type code. For codes 1 and 2 it calls `Objects.requireNonNull(params)`. For code 1 it also wraps `params.getString(TextLabelSpan.KEY_TEXT)` in a bare `requireNonNull`. Both throw a NullPointerException with no message. A bundle can hold several spans, so the stack trace only says that some span somewhere was incomplete. It does not say which entry of the list it was, whether it was a MarkSpan or a TextLabelSpan, or whether the params bundle or only the label text was missing.

I keep the exception type and the checks themselves, and I give each one a message. The loop already increments `index` right after fetching the span bundle, so inside the switch the current entry is `index - 1`. I capture that once as `spanIndex` and build messages such as "Custom span 0 of type 1 (TextLabelSpan) has no params bundle" and "... has no text". I split the label text into its own local so the two failures for code 1 read as separate statements. The comment about codes 1 and 2 throwing NullPointerException is widened to cover the messages and the missing-text case. Unknown type codes are still skipped silently. The existing comment documents that, and I leave it alone.

The bitmap fallback is the second weak spot. When no parcelled bitmap exists, the code calls `BitmapFactory.decodeByteArray` on the stored bytes and takes whatever comes back. That decoder returns null for data it cannot parse, so a bundle whose `KEY_BITMAP_BYTES` holds three garbage bytes, say {1, 2, 3}, today yields a Cue with a null bitmap. The corruption surfaces much later, if ever, as a missing image. Under the new lines the same bundle throws an IllegalArgumentException reading "Cue bitmap bytes could not be decoded (3 bytes)". A bundle with no byte array at all still leaves the bitmap null, as before. A parcelled bitmap still wins, because the decode path is only entered when `getParcelable` returned null. I considered leaving the null and logging instead, but nothing in this class logs. A cue that claims an image and cannot produce one is malformed input, so I throw.

The cue-to-bundle direction (mode 2) has the mirror problem for label spans. It writes `labelSpan.text` into the params bundle unchecked. If that text is null, the bundle is produced happily and only the rebuild in mode 1 fails, far from the cue that caused it. I check the text at write time with `requireNonNull`, and the message names the span's start offset from `spanned.getSpanStart(labelSpan)`, which is the most useful locator while the Spanned is still at hand. This is a visible change for callers: such a cue now fails when bundled instead of when unbundled. Since the round trip could never succeed, failing earlier loses nothing. If the field is never null in practice, the check is simply inert.

Last, the PNG compress result is passed to `ByteUtils.checkState`, which probably throws an IllegalStateException with no detail. I replace it with an explicit test that throws IllegalStateException itself. That keeps the probable exception type and adds the bitmap's width, height and config to the message, which is what someone needs to see why compress refused. The comment above it is rewritten to match.

I do not touch the cast failures at the top of each mode. A ClassCastException there already names both types, and converting those would change which exception callers see. The line and text-size pairs that fall back silently when one key is missing are documented behaviour, so they stay as well.

The messages are built eagerly with string concatenation. That is cheap next to the span and bundle work around them, and it keeps to Java 8 APIs.

Tests should pin down several cases. A span bundle of type 2 without params at position 1 should throw NullPointerException mentioning "Custom span 1" and "type 2". A type 1 span with params but no text should give the "has no text" message. Bitmap bytes that cannot be decoded should throw IllegalArgumentException with the byte count, while a bundle without bitmap keys should still rebuild with a null bitmap. A Cue holding a TextLabelSpan with null text should fail in mode 2. A normal round trip of text, spans and a valid bitmap should be unchanged.

@@ -69,20 +69,24 @@
 							Bundle params = spanBundle.getBundle(SpanBundler.KEY_PARAMS);
 							// Code 1 builds a TextLabelSpan, 2 a MarkSpan and 3 a MarkerSpan,
 							// matching the codes case 2 writes; codes 1 and 2 throw
-							// NullPointerException if params is missing.
+							// NullPointerException naming the span index and type if params is
+							// missing, and code 1 also if the label text is missing.
+							int spanIndex = index - 1;
 							if (type != 1) {
 								if (type != 2) {
 									if (type == 3) {
 										spannable.setSpan(new MarkerSpan(), start, end, flags);
 									}
 								} else {
-									Objects.requireNonNull(params);
+									Objects.requireNonNull(params, "Custom span " + spanIndex + " of type 2 (MarkSpan) has no params bundle");
 									spannable.setSpan(new MarkSpan(params.getInt(MarkSpan.KEY_SHAPE), params.getInt(MarkSpan.KEY_FILL),
 											params.getInt(MarkSpan.KEY_POSITION)), start, end, flags);
 								}
 							} else {
-								Objects.requireNonNull(params);
-								spannable.setSpan(new TextLabelSpan(Objects.requireNonNull(params.getString(TextLabelSpan.KEY_TEXT)),
+								Objects.requireNonNull(params, "Custom span " + spanIndex + " of type 1 (TextLabelSpan) has no params bundle");
+								String labelText = Objects.requireNonNull(params.getString(TextLabelSpan.KEY_TEXT),
+										"Custom span " + spanIndex + " of type 1 (TextLabelSpan) has no text");
+								spannable.setSpan(new TextLabelSpan(labelText,
 										params.getInt(TextLabelSpan.KEY_POSITION)), start, end, flags);
 							}
 						}
@@ -101,7 +105,14 @@
 				Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.KEY_BITMAP_PARCELABLE);
 				if (bitmap == null) {
 					byte[] byteArray = bundle.getByteArray(Cue.KEY_BITMAP_BYTES);
-					bitmap = byteArray != null ? BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length) : null;
+					if (byteArray != null) {
+						bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+						// decodeByteArray signals undecodable data with null; a cue that names
+						// bitmap bytes must not silently lose its image.
+						if (bitmap == null) {
+							throw new IllegalArgumentException("Cue bitmap bytes could not be decoded (" + byteArray.length + " bytes)");
+						}
+					}
 				}
 				// line and line type are only read when both keys are present
 				String lineKey = Cue.KEY_LINE;
@@ -171,7 +182,10 @@
 						for (TextLabelSpan labelSpan : spanned.getSpans(0, spanned.length(), TextLabelSpan.class)) {
 							Objects.requireNonNull(labelSpan);
 							Bundle params = new Bundle();
-							params.putString(TextLabelSpan.KEY_TEXT, labelSpan.text);
+							// Case 1 cannot rebuild a TextLabelSpan without text, so reject it
+							// here where the offending cue is still at hand.
+							params.putString(TextLabelSpan.KEY_TEXT, Objects.requireNonNull(labelSpan.text,
+									"TextLabelSpan at " + spanned.getSpanStart(labelSpan) + " has no text"));
 							params.putInt(TextLabelSpan.KEY_POSITION, labelSpan.position);
 							spanList.add(SpanBundler.bundleSpan(spanned, labelSpan, 1, params));
 						}
@@ -213,8 +227,11 @@
 				if (bitmap != null) {
 					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 					// PNG is lossless, so the quality argument 0 has no effect; a failed compress
-					// trips checkState.
-					ByteUtils.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+					// throws IllegalStateException naming the bitmap's size and config.
+					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)) {
+						throw new IllegalStateException("Failed to compress cue bitmap to PNG ("
+								+ bitmap.getWidth() + "x" + bitmap.getHeight() + ", config " + bitmap.getConfig() + ")");
+					}
 					bundle.putByteArray(Cue.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
 				}
 				return bundle;
